Booths can only be read as the whole table. Every screen that wants one booth, or a short list matching what the user types, has to load every row and filter it in memory. There is also no consistent rule for what a search matches. The data layer should offer a search over the booths table. Given some text, it should return the booths whose number equals it, or whose name or village columns contain it. Typed wildcard characters should be matched literally. Blank text should give the full list. Results should keep table order. The existing full-list read must behave exactly as it does now.

Today the class has one public read, getNewBoothvalue. It runs the fixed query "select * from booths" with no arguments. It walks the cursor, copies eighteen named columns into a fresh Boothsnew per row and returns the list. An empty result logs "data does not available" under the tag "data". Any exception during the walk is printed and the partial list is still returned. The cursor is closed in a finally block. The query string and the null argument array are local to that one method, so nothing else in the class can reuse the cursor-walking code.

MainActivity builds a NewVoterDao and calls getNewBoothvalue to get the full list. Any screen that needs a single booth or a filtered set must take that full list and filter it in Java. That loads every row and every column even when the user has typed enough to narrow it to one booth. It also leaves each caller to invent its own matching rule. The database can do this filtering itself, so the missing piece is a read that accepts a filter.

The approach I want is to move the body of getNewBoothvalue into a private queryBooths that takes a query string and a selection-argument array. That method keeps the moveToFirst/do-while walk, the column copying, the warning, the catch and the finally exactly as they are. getNewBoothvalue becomes a one-line call with the base query and null arguments, so its result, its log message and its failure behaviour do not change. The base query becomes a constant, SELECT_BOOTHS. Every read starts from the same "select * from booths", and filters are only ever appended as a where clause. I keep the loop body untouched. Its comment about a missing column giving index -1 and ending the loop in the catch stays true for every caller of queryBooths.

An alternative the code invites is to add a second, nearly identical method with its own copy of the eighteen setter calls. I reject that. Any future column change would have to be made twice, and the two copies would drift. Another option is to let callers keep filtering the list returned by getNewBoothvalue. That keeps the whole table in memory for every keystroke of a search, which is the cost I want to avoid. Building the where clause by concatenating the user's text is also out. Passing the text through rawQuery's selection arguments keeps quoting the database's job. An apostrophe in a village name then cannot break the statement.

The new public method is searchBooths(String text). It trims the text, and null or blank text returns getNewBoothvalue() directly. "Show everything until the user types something" is the natural behaviour for a search box, and this keeps it identical to the existing read. For non-blank text, a booth matches when BoothNo equals the trimmed text exactly, or when any of eBoothName, mBoothName, evillage or mvillage contains it. I use exact equality on the booth number so that typing "1" does not pull in booths 10 through 19. The name and village columns get a contains match. Rows come back in table order because the query has no order by, matching what getNewBoothvalue does.

The contains match uses LIKE with an explicit escape character. The helper likePattern wraps the text in percent signs and puts a backslash before every backslash, percent sign and underscore. Each LIKE term carries escape '\', written as '\\' in the Java string. Without this, a user typing "_" would match any single character. "50%" would also match "500" and "50 East". SQLite's LIKE ignores case only for ASCII letters, so text in other scripts matches only with the same case. I note that in the method's comment rather than pretending otherwise.

Two examples. Searching "12" binds the pattern "%12%" four times and "12" once. It returns booths numbered 12 plus any booth whose name or village contains "12", in table order. Searching "50%" binds "%50\%%". This matches a name containing the literal "50%" but not one containing "500". Under the present code neither search is possible, and the only answer is the full list. For blank text, "   " trims to empty and returns the same list getNewBoothvalue returns today.

There are edge cases to consider. BoothNo is read with getString, but the column may be declared numeric. When a bound text argument is compared with a column of integer or numeric affinity, SQLite applies the column's affinity to the argument. So "12" should probably still equal a stored 12, but this depends on how the table is declared and still has to be checked against the shipped database. A search with no matches goes through the same else branch and logs the existing warning. That is mildly noisy for searches, but changing the message or tag is not part of this task, so I leave it. The comment on moveToFirst is updated to mention "nothing matches the filter" alongside the empty table.

Nothing else has to change. The constructor still opens the single shared handle, and the field comment about one handle reused by every query is now more accurate than before. langPref is left alone. MainActivity's call to getNewBoothvalue compiles and returns the same list. The header comment of the class changes to describe the filtered read next to the full read.

A test should pin down several points. Blank and null text return the same rows as getNewBoothvalue. An exact booth number does not match longer numbers that begin with it. A substring of eBoothName, mBoothName, evillage or mvillage finds the row. Literal "%" and "_" in the text match only rows that actually contain those characters. A text containing an apostrophe runs without an SQL error. Result order follows table order in every case.

@@ -1,6 +1,7 @@
 /*
- * Opens the app database once, through DBConnectionNew, when the object is built, and reads the
- * whole booths table into a list of Boothsnew objects. Each row's columns are copied as strings
+ * Opens the app database once, through DBConnectionNew, when the object is built, and reads rows
+ * of the booths table into lists of Boothsnew objects: either the whole table, or the booths that
+ * match a search text by number, name or village. Each row's columns are copied as strings
  * into the setter of the same name. The constructor supplies the shared database handle, so it
  * must complete before any query runs.
  */
@@ -26,6 +27,11 @@
 	private DBConnectionNew newcon;
 	private String langPref;
 
+	/**
+	 * Base query shared by every read; filters are only ever appended to it as a where clause.
+	 */
+	private static final String SELECT_BOOTHS = "select * from booths";
+
 
 	public NewVoterDao(Context context) {
 		newcon = new DBConnectionNew(context);
@@ -39,13 +45,39 @@
 	 * failure are still returned.
 	 */
 	public ArrayList<Boothsnew> getNewBoothvalue() {
+		return queryBooths(SELECT_BOOTHS, null);
+	}
+
+	/**
+	 * Returns, in table order, the booths whose BoothNo equals the trimmed text or whose
+	 * eBoothName, mBoothName, evillage or mvillage contains it. Letter case is ignored only for
+	 * ASCII letters. Percent signs and underscores in the text match only themselves. Null or
+	 * blank text gives the same list as getNewBoothvalue.
+	 */
+	public ArrayList<Boothsnew> searchBooths(String text) {
+		if (text == null || text.trim().length() == 0)
+			return getNewBoothvalue();
+		String exact = text.trim();
+		String pattern = likePattern(exact);
+		return queryBooths(SELECT_BOOTHS
+				+ " where BoothNo = ?"
+				+ " or eBoothName like ? escape '\\' or mBoothName like ? escape '\\'"
+				+ " or evillage like ? escape '\\' or mvillage like ? escape '\\'",
+				new String[] { exact, pattern, pattern, pattern, pattern });
+	}
+
+	/**
+	 * Runs the given query with its selection arguments and returns one Boothsnew per row in
+	 * result order. An empty result gives an empty list plus a warning in the log. If reading
+	 * fails, the exception is printed and the rows read before the failure are still returned.
+	 */
+	private ArrayList<Boothsnew> queryBooths(String query, String[] args) {
 
 		ArrayList<Boothsnew> boothlist = new ArrayList<Boothsnew>();
-		String query = "select * from booths";
-		Cursor cur = db.rawQuery(query, null);
+		Cursor cur = db.rawQuery(query, args);
 		try {
-			// moveToFirst returns false when there are no rows, which sends control to the warning
-			// branch.
+			// moveToFirst returns false when the table is empty or nothing matches the filter,
+			// which sends control to the warning branch.
 			if (cur != null && cur.moveToFirst())
 			{
 				do 
@@ -87,4 +119,19 @@
 		return boothlist;
 	}
 
+	/**
+	 * Wraps the text in percent signs for a contains match, putting a backslash before every
+	 * backslash, percent sign and underscore so that under escape '\' they match only themselves.
+	 */
+	private static String likePattern(String text) {
+		StringBuilder sb = new StringBuilder("%");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+				sb.append('\\');
+			sb.append(c);
+		}
+		return sb.append('%').toString();
+	}
+
 }
